The playlist service stores its job status in shared preferences so the activity can ask whether a load, expand or save is running. That stored value can get stuck. If a job throws an unexpected runtime exception, for example on a missing resource id during an expand, the status stays LOADING, EXPANDING or SAVING. The same happens if the process dies mid-job. From then on isLoading, isSaving and isExpanding keep answering true, and the activity refuses to start new loads. Every job should end in a final status with the usual error broadcast, and an in-progress status left behind by a dead process should no longer count as running.

Today every job begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). The job then relies on reaching one of the later setStatus calls to move to a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. setStatus writes the name synchronously into shared preferences under PREF_STATUS. getStatus reads that name back with valueOf and has no other information. The static queries are pure comparisons on that value: isLoading is LOADING or EXPANDING, isSaving is SAVING or EXPANDING, and isExpanding is EXPANDING. The activity gates its own work on them. It starts a load only when isLoading is false, and it checks isExpanding and isSaving before acting.

There are two ways a job never reaches its final setStatus call. The first is an unchecked exception inside onHandleIntent. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. The expand branch catches nothing. The comment there already says that a missing resource id reads as 0, and resources.getStringArray(0) probably throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, which most likely takes the process down with EXPANDING still stored. The second way is the process being killed by the system in the middle of a job. Nothing runs at all then, so the stored value is whatever the job had reached.

In both cases the preference value outlives the failure. After a restart, isLoading, isSaving and isExpanding all report true for a stored EXPANDING, and the activity's guard keeps it from ever queuing another load. Nothing in the file can clear the value, because only a job writes it and the activity will not start one.

I want two things. A job that throws should still finish the way the file's own error paths finish: the matching error or cancelled status, then broadcastError with the same extras that step normally sends. And getStatus should recognise an in-progress status that no living job can own.

For the first part I keep the existing body of onHandleIntent exactly as it is and rename it to a private handleJob. The new onHandleIntent calls handleJob inside a try that catches RuntimeException, prints the stack trace as the file already does for IOException, and hands the intent to failJob. Wrapping the whole body in place would re-indent well over a hundred lines for no gain, while delegation leaves every branch untouched. I do not catch Error. An out-of-memory condition is not something a status can paper over, and the process-level check below covers a crash anyway.

failJob decides what to report from the in-memory status field, because that tells which step was running when the exception hit. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING when the job was cancelled. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING. Cancellation is judged the same way the LOAD branch already judges it: the service flag, the loader or the expander. Any final status is left alone and nothing more is broadcast. If the exception comes after STALE, FRESH or EXPANDED has been set, the stored status already says how the job ended, and I would rather not invent a second outcome for it.

The broadcasts copy what each step sends. Load and save errors carry the intent's filename and no playlist id. Expand errors carry no filename and the id of currentPlaylist. That is still the starting playlist, because the expand branch only replaces it after EXPANDED. When an expand job fails during its follow-up save, the status is SAVING by then. It therefore reports ERROR_SAVING with the EXPAND intent's filename, which is the same filename savePlaylist would have reported.

For the process-death part I need to know which process wrote the stored status. A pid would work most of the time, but pids are reused. A value created once per process when the class loads is simpler and never collides. A random UUID in a static final SESSION_ID does that, and java.util.UUID is the only new import. setStatus writes it under a new key, PREF_STATUS_SESSION, next to PREF_STATUS. It goes through the same editor and the same commit, so the two keys never drift apart. PREF_STATUS keeps its key and its format, so a stored value written earlier is still read as before.

getStatus then checks the stored status. If it is in progress and the stored session is not this process's session, the job that wrote it cannot still be running. In that case I report the same status failJob would have set, with cancelled taken as false: LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. A status stored before sessions were recorded has no session and is treated as an earlier one. That is right, because an upgrade starts a new process anyway. The mapping lives in one static helper, interruptedStatus, which returns null for final statuses so both callers can tell the two cases apart. getStatus only reads and never writes, so a mere query cannot race with a job that is starting in this process.

This check only works if the static queries run in the same process as the service. That is almost certainly the case here. The activity calls setCurrentPlaylist and getCurrentPlaylist on the service's static currentPlaylist, which only makes sense in a shared process. If the service were ever moved to a process of its own, the check would have to be revisited.

Two examples. Take an EXPAND intent sent without EXTRA_TITLES_RES_ID. Today titlesResourceId is 0, getStringArray throws, the worker thread dies and EXPANDING stays stored. Afterwards isLoading, isSaving and isExpanding are all true. With the new code the exception reaches onHandleIntent's catch and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and all three queries return false. In the second example the process is killed while a load runs, so preferences hold LOADING and the session of the dead process. After a restart, getStatus today returns LOADING and the activity's load is skipped. With the new code it returns ERROR_LOADING, isLoading is false, and the load proceeds.

Callers will notice three things. A runtime failure inside a job now produces an error broadcast instead of an uncaught exception. Stale in-progress statuses now read as false from the queries. And preferences hold one extra key. Every other result, broadcast and extra stays as it is. onDestroy still reads the in-memory status field, and a live job in the current process still reports exactly what it reports today. I also extend the class header comment and the comment on the missing resource id, since both now describe less than the code does.

A test should pin down several things. It should send an EXPAND with a zero resource id and expect ERROR_EXPANDING plus the error broadcast carrying the playlist id. It should make a save throw a runtime exception and expect ERROR_SAVING with the filename. It should store LOADING together with a foreign session in the preferences, or with no session at all, and expect isLoading to return false. And it should check that LOADING stored under the current session still reads as loading.

@@ -4,7 +4,9 @@
  * them one at a time on the worker thread. CANCEL is caught in onStartCommand on the main thread,
  * so it can flag the running loader or expander partway through a job. Each job records its
  * progress through setStatus, which keeps the status in memory and in shared preferences so the
- * static isLoading, isSaving and isExpanding queries can read it from any context. A loaded or
+ * static isLoading, isSaving and isExpanding queries can read it from any context. A job that
+ * throws unexpectedly still ends with the error status of the step it was on, and an in-progress
+ * status left behind by a process that has died no longer counts as running. A loaded or
  * expanded playlist is held in the static currentPlaylist, which EXPAND and SAVE then work on.
  */
 package com.lanrivel;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio241003_PlaylistManager extends IntentService {
 	
@@ -77,6 +80,18 @@
 	private static final String PREFS_NAME = "com.lanrivel.Radio241003.PlaylistManager";
 	
 	private static final String PREF_STATUS = "STATUS";
+	
+	/**
+	 * Session of the process that wrote PREF_STATUS. An in-progress status stored under another
+	 * session was left by a job that can no longer be running.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	
+	/**
+	 * Created once per process when the class loads, so a status written by an earlier process
+	 * never carries this process's session.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -171,6 +186,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A job that throws would otherwise leave LOADING, EXPANDING or SAVING stored, and the
+		// static queries would keep reporting it as running.
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failJob(intent);
+		}
+	}
+	
+	/**
+	 * Runs one queued job; onHandleIntent wraps it so an unexpected failure still ends the job
+	 * with a final status and an error broadcast.
+	 */
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -225,7 +255,8 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// A missing resource id reads as 0.
+					// A missing resource id reads as 0, which getStringArray rejects with an
+					// exception; onHandleIntent then ends the job with ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,6 +350,30 @@
 		}
 	}
 
+	/**
+	 * Ends a job that threw with the error, or cancelled, status of the step it was on, and
+	 * broadcasts it the way that step reports its own failures. A job that had already reached a
+	 * final status keeps it and sends nothing more.
+	 */
+	private void failJob(Intent intent) {
+		PlaylistStatus current = this.status;
+		boolean jobCancelled = this.cancelled || 
+			((this.loader != null) && this.loader.isCancelled()) || 
+			((this.expander != null) && this.expander.isCancelled());
+		PlaylistStatus failed = interruptedStatus(current, jobCancelled);
+		if (failed != null) {
+			setStatus(failed);
+			if (current == PlaylistStatus.EXPANDING) {
+				// currentPlaylist is still the starting playlist until EXPANDED is reached.
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			} else {
+				String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+				broadcastError(filename, null);
+			}
+		}
+	}
+	
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		// A new loader for each call, kept in the field so onStartCommand and onDestroy can cancel
@@ -393,12 +448,13 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Kept in memory for onDestroy and this service's broadcasts, and written to preferences
-		// for the static queries.
+		// for the static queries together with this process's session.
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_SESSION, SESSION_ID);
 				// commit writes synchronously, so the status is stored before this job moves on or
 				// broadcasts.
 				editor.commit();
@@ -456,8 +512,32 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// No job can still be running for an in-progress status written by another process,
+			// so it reads as the error status that job would have ended with. A status stored
+			// without a session counts as coming from another process.
+			PlaylistStatus interrupted = interruptedStatus(status, false);
+			if ((interrupted != null) && 
+				!SESSION_ID.equals(prefs.getString(PREF_STATUS_SESSION, null))) {
+				status = interrupted;
+			}
 		}
 		return status;
 	}
 	
+	/**
+	 * Gives the status a job ends with when it stops unexpectedly in the given in-progress
+	 * status, or null when the given status is already final.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean cancelled) {
+		PlaylistStatus result = null;
+		if (status == PlaylistStatus.LOADING) {
+			result = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+	
 }
